Own operation records and another department's records both arrive through selfDealData. A screen observing that field therefore cannot tell whose list it has just received, or which plan and task nature the list belongs to. A screen that wants a fresh copy must also remember the arguments of its last load.

Let observers find out which request the current value came from, including when the load failed and the value is null. Also let a screen load that same list again without repeating the arguments, and tell it when there is nothing to repeat. Existing calls and the values in selfDealData must stay as they are.

Both coachSelfDeal and coachOtherDeal end by writing to selfDealData, one for the user's own records and one for a department's. The comment on that field admits the consequence: observers cannot tell which call produced the value, and the last response to arrive wins. A screen that offers both views has to guess which one it is drawing.

The cause is that the request arguments are dropped when the response is published. planId, taskNature and deptId are parameters of the two methods and are still in scope in the success and error lambdas. Only taskNature survives, because it is copied onto each entry of dealtDoneTaskVOListMap. If that map is null or empty, even taskNature is lost, and after an error the observer receives a bare null.

Take coachSelfDeal(1L, 1) followed by coachOtherDeal(1L, 1, "D1"), the arguments the existing test code uses. At present, each successful call puts a StarDealDataMap into selfDealData, and every entry gets taskNature 1 in both cases. Nothing this class adds to the value separates the two. If the second call fails, the value is null, and that null says nothing about department D1.

The most obvious alternative is a second LiveData for other people's records. That would separate the two sources, but any screen that calls coachOtherDeal and observes selfDealData would stop receiving its data. Writing to both fields would avoid that, but then the original ambiguity would remain in selfDealData. It would also still not say which department or plan a list belongs to. I prefer to leave selfDealData exactly as it is and publish the origin beside it.

Putting the origin inside StarDealDataMap is another option, but that bean belongs to another file and probably mirrors the server response. It also cannot cover the failure case, because there is no object to carry the origin when the value is null. A small DealQuery class in this view model holds planId, taskNature and a nullable deptId, and it works for success and failure alike.

A null deptId means the user's own records. This is safe because coachOtherDeal declares deptId as a non-null String, so a department request can never produce a query that looks like an own-records request. An empty string still counts as a department request, which is right because that is the method that was called. The isSelf property spells this out, so that observers do not need to know the null convention.

The order of the two writes matters. LiveData delivers to active observers synchronously inside setValue, so an observer of selfDealData reads selfDealQuery.value while selfDealData is being set. The query therefore has to be written first, otherwise the observer would pair the new list with the previous query. The reverse holds for someone who observes selfDealQuery directly: at that moment selfDealData still holds the old value. The comment on the new field has to say so.

Since that order has to be the same in four lambdas, I put it into one private method, publishDeal. It copies taskNature onto the entries, writes the query and then writes the data, with null data standing for a failure. The copying stays equivalent: the safe call on a null result skips it, and query.taskNature is the same requested value the lambdas use today. The log calls stay in the lambdas, so their texts do not change.

The query must be built from the arguments of each call and captured by its lambdas, not stored in the field when the request starts. Suppose the own-records request is slow and the D1 request overtakes it. With a field set at request time, the late own-records response would be labelled D1. With a captured query, the late response still overwrites the D1 list, just as it does now, but it arrives with deptId null and the observer can recognise it.

I considered discarding such late responses altogether. That would change what selfDealData delivers to present callers, because a value that reaches them today would silently disappear. Publishing the true origin gives a screen enough to ignore a list it no longer wants, so that decision can stay with the screen.

Once the query is kept, reloading is cheap. reloadDeal reads selfDealQuery.value and calls coachSelfDeal or coachOtherDeal with the stored arguments, so the request, the logging and the loading callbacks follow the existing route. After coachOtherDeal(1L, 1, "D1") has answered, reloadDeal() asks for plan 1, nature 1 and department D1 again. Today the screen has to hold those three values itself. Because a failure also records its query, the same call serves as a retry when selfDealData is null.

Before any response has arrived there is no query, so reloadDeal returns false and sends nothing, which lets the caller fall back to a first load. True only means that the call was passed on. The fetch methods are followed by safe calls, so a null observable still leads to no subscription and no new value. The method repeats the last published query, not one still in flight, and its comment should say this. I also warn there against calling it unconditionally from an observer of selfDealData, because each answer would trigger the next request.

I do not make coachShopCommit reload the list by itself. A successful commit probably does make the list outdated, but an automatic request would surprise screens that commit without showing any records, and it would cause extra loading changes. A screen that wants this can call reloadDeal when its commit succeeds. The file header also needs a sentence, since it describes each public method as getting its own observable, and reloadDeal does not do that.

A test should check that after coachSelfDeal(1L, 1) the query is plan 1, nature 1, deptId null and isSelf true, and that after coachOtherDeal(1L, 1, "D1") deptId is "D1" and isSelf is false. It should read selfDealQuery from inside an observer of selfDealData, which pins the write order. Further cases are a failed load, where the data is null but the query is set, and reloadDeal on a new view model, which returns false. A last case reloads a department list and checks that the same department is requested again.

@@ -5,7 +5,9 @@
  * LiveData fields, or hands it to a caller-supplied callback; on error it writes null or false
  * instead. Every observer reports loading changes to this object, which forwards them to
  * setLoading. coachShopCommit reads the state that coachOperationDetail stored, so the detail
- * should arrive before a commit.
+ * should arrive before a commit. The two deal methods also publish the arguments their result
+ * belongs to. reloadDeal builds no request itself: it calls the matching deal method again with
+ * the arguments published last.
  */
 package com.cyvilin.bible.talents.model
 
@@ -50,10 +52,16 @@
     private val request = TalentsRequest()
 
     /**
-     * Written by both coachSelfDeal and coachOtherDeal, so observers cannot tell which call
-     * produced the value; the last response to arrive wins.
-     */
-    val selfDealData = MutableLiveData<StarDealDataMap>()//自己的运营记录
+     * Written by both coachSelfDeal and coachOtherDeal; the last response to arrive wins.
+     * selfDealQuery tells which call produced the value.
+     */
+    val selfDealData = MutableLiveData<StarDealDataMap>()//自己或他人的运营记录
+    /**
+     * The arguments behind the current selfDealData, also set when that load failed and the data
+     * is null. It is written just before selfDealData, so an observer of selfDealData can read the
+     * matching query here, while an observer of this field still finds the previous data.
+     */
+    val selfDealQuery = MutableLiveData<DealQuery>()//运营记录的查询条件
     val deptBean = MutableLiveData<List<DeptBean>>()//组编树
     val coachOperationDetail = MutableLiveData<CoachOpearionDetail2>()//操作详情
     val operationResultId = MutableLiveData<OperationResultId>()//操作结果记录id
@@ -134,6 +142,9 @@
     fun coachOtherDeal(planId: Long, taskNature: Int, deptId: String) {
         // Before publishing, the taskNature that was requested is copied onto every entry of
         // dealtDoneTaskVOListMap, so each entry carries it; a null map is left as is.
+        // The query is captured per call, so a late response is still published with its own
+        // arguments.
+        val query = DealQuery(planId, taskNature, deptId)
         request.fetchCoachOtherDeal(planId, taskNature, deptId)
                 ?.compose(ApiTransformer())
                 ?.subscribe(
@@ -142,12 +153,11 @@
                                 "plan/coach/others/dealt/done.json",
                                 next = { _: String?, it: StarDealDataMap ->
                                     LogUtils.debug(TAG, "coachOtherDeal: success")
-                                    it.dealtDoneTaskVOListMap?.forEach { map -> map.taskNature = taskNature }
-                                    selfDealData.value = it
+                                    publishDeal(query, it)
                                 },
                                 error = { _: String?, status: Int, message: String? ->
                                     LogUtils.error(TAG, "coachOtherDeal error: $status ,$message")
-                                    selfDealData.value = null
+                                    publishDeal(query, null)
                                 },
                                 loadingListener = this
                         )
@@ -159,6 +169,8 @@
      */
     fun coachSelfDeal(planId: Long, taskNature: Int) {
         // Same flow as coachOtherDeal without a deptId, publishing into the same selfDealData.
+        // The null deptId in the query marks the result as the user's own records.
+        val query = DealQuery(planId, taskNature, null)
         request.fetchCoachSelfDeal(planId, taskNature)
                 ?.compose(ApiTransformer())
                 ?.subscribe(
@@ -167,16 +179,67 @@
                                 "plan/coach/self/dealt/done.json",
                                 next = { _: String?, it: StarDealDataMap ->
                                     LogUtils.debug(TAG, "coachSelfDeal: success")
-                                    it.dealtDoneTaskVOListMap?.forEach { map -> map.taskNature = taskNature }
-                                    selfDealData.value = it
+                                    publishDeal(query, it)
                                 },
                                 error = { _: String?, status: Int, message: String? ->
                                     LogUtils.error(TAG, "coachSelfDeal error: $status ,$message")
-                                    selfDealData.value = null
-                                },
-                                loadingListener = this
-                        )
-                )
+                                    publishDeal(query, null)
+                                },
+                                loadingListener = this
+                        )
+                )
+    }
+
+    /**
+     * 重新加载当前的运营记录
+     *
+     * Repeats the call whose result was published last, for the user's own or a department's
+     * records. A failed load counts as published, so this also retries it; a request still in
+     * flight does not count. Returns false, without any request, when nothing has been published
+     * yet. Do not call it unconditionally from an observer of selfDealData, because every answer
+     * would start the next request.
+     */
+    fun reloadDeal(): Boolean {
+        val query = selfDealQuery.value
+        if (query == null) {
+            LogUtils.debug(TAG, "reloadDeal: nothing published yet")
+            return false
+        }
+        val deptId = query.deptId
+        if (deptId == null) {
+            coachSelfDeal(query.planId, query.taskNature)
+        } else {
+            coachOtherDeal(query.planId, query.taskNature, deptId)
+        }
+        return true
+    }
+
+    /**
+     * Publishes the outcome of a deal request; data is null after an error. The query has to be
+     * written first, because observers of selfDealData run inside the second assignment.
+     */
+    private fun publishDeal(query: DealQuery, data: StarDealDataMap?) {
+        data?.dealtDoneTaskVOListMap?.forEach { map -> map.taskNature = query.taskNature }
+        selfDealQuery.value = query
+        selfDealData.value = data
+    }
+
+    /**
+     * 运营记录的查询条件
+     *
+     * The arguments of one coachSelfDeal or coachOtherDeal call. deptId is null for the user's own
+     * records and holds the requested department otherwise.
+     */
+    data class DealQuery(
+            val planId: Long,
+            val taskNature: Int,
+            val deptId: String?
+    ) {
+        /**
+         * True when the records are the user's own.
+         */
+        val isSelf: Boolean
+            get() = deptId == null
     }
 
     /**
